Metrics can turn a pixel distance into the editor's real units (0.2 mm steps), but it offers no way back. Code that needs to place something on screen from a stored real size has to redo the millimeter-to-pixel arithmetic itself, with its own copy of the factor of 5. Metrics should also give the pixel distance for a real-unit value on each axis, using the same scale the existing conversion uses.

At the moment Metrics works out pixels per millimeter for each axis when it is built. toRealX and toRealY divide a pixel distance by getPixInMilX or getPixInMilY to get millimeters, multiply by 5 and round, so the result is a count of 0.2 mm units. That is the only real-unit conversion it offers, and the 5 is a bare literal inside both methods. The reverse direction, from real units to pixels, is not in the class. Callers probably need it. SetActivity computes floor(x / 10 * getPixInMilX() * 2), which is x * pixInMilX / 5 written another way: the same inverse, rebuilt by hand.

I want the scale in one place, so I am adding a public static constant for real units per millimeter. toRealX and toRealY will use it, and so will the two new methods, toPixelX and toPixelY. Each new method divides the real value by the constant and multiplies by the axis's pixels per millimeter. Because the constant is the int 5, the expression in toRealX and toRealY works out exactly as it does now, so their results do not change. I considered adding a single method with a boolean for the axis. The class already pairs X and Y methods everywhere (getPixInMilX/Y, toRealX/Y), so a matching pair fits better.

The new methods take a float and return a float without rounding. Drawing code works in float pixels, and the existing caller applies its own Math.floor. Returning float lets callers choose how to snap the value and does not force an int cast on them. The parameter is float so fractional real values also work, and int arguments still widen to it. I am not changing the callers now. The hand-written formula in SetActivity can move over later, and it keeps working in the meantime.

A worked example: at 15.75 px/mm, toRealX(31.5f) gives round(2 * 5) = 10, both before and after this change. toPixelX(10) gives (10 / 5) * 15.75 = 31.5, so the round trip is exact here. For a value that does not land on the grid, toRealX(7f) gives round(0.444 * 5) = round(2.22) = 2, and toPixelX(2) gives 0.4 * 15.75 = 6.3. Going pixel to real and back can therefore lose up to half a real unit (0.1 mm), because toRealX rounds. The reverse conversion is not the cause. I will state this in the doc comment so nobody expects pixel-perfect round trips.

Tests should check several things. toPixelX and toPixelY use their own axis's pixInMil values, for example after setPixInMilX and setPixInMilY set them to different numbers. toRealX(toPixelX(n)) returns n for whole real values n. A zero input gives zero. The existing toRealX and toRealY results stay the same for a handful of inputs, which guards the switch from the literal to the constant.

@@ -22,6 +22,10 @@
     private float density;
     public static Metrics lastInstance;
     public final float INCHE_CM = 2.54f;
+    /**
+     * Number of real units in one millimeter; one real unit is 0.2 mm.
+     */
+    public static final int REAL_UNITS_PER_MM = 5;
 
     public Metrics(Activity activity)
     {
@@ -139,11 +143,26 @@
      */
     public int toRealX(float pixels)
     {
-        return Math.round(((pixels / getPixInMilX()) * 5));
+        return Math.round(((pixels / getPixInMilX()) * REAL_UNITS_PER_MM));
     }
 
     public int toRealY(float pixels)
     {
-        return Math.round(((pixels / getPixInMilY()) * 5));
+        return Math.round(((pixels / getPixInMilY()) * REAL_UNITS_PER_MM));
+    }
+
+    /**
+     * Inverse of toRealX: real units (0.2 mm) become millimeters, then pixels, without rounding.
+     * For example, 10 units at 15.75 px/mm is 2 mm, which returns 31.5. Because toRealX rounds,
+     * a pixel value converted to real units and back may differ by up to half a real unit.
+     */
+    public float toPixelX(float real)
+    {
+        return (real / REAL_UNITS_PER_MM) * getPixInMilX();
+    }
+
+    public float toPixelY(float real)
+    {
+        return (real / REAL_UNITS_PER_MM) * getPixInMilY();
     }
 }
